The edge overlay effect returns the wrong opacity and lets strong edges run past their intended strength. A fully opaque picture comes out at 0.85 alpha wherever it is flat, and a change in the source's transparency is itself treated as an edge and makes pixels more opaque. The edge response should affect red, green and blue only, and each output pixel should keep the alpha of its source pixel. The response should also really stay within 0 to 1 before it is weighted, so the hardest edges will look less blown out than today. Softer edges and flat colours must look the same.

The shader computes everything in four channels. `edgeDete` accumulates `colorh` and `colorv` as `vec4`, takes the magnitude, divides it by 1.8 and returns it, and `main` writes `edgeColor * 0.7 + originColor * 0.85`. That sum is sensible for red, green and blue, where the picture is dimmed a little so the edges stand out. Applied to alpha it has no such meaning: it scales opacity by 0.85 and then adds an edge response computed from opacity. The constructor comment even says so with "alpha included".

The second fault sits in the same result. `clamp(resultColor, 0.0, 1.0);` stands as a statement of its own, and the GLSL function returns a value rather than altering its argument. The limited colour is thrown away and the next line returns the unlimited one. The intent is plain from the call, so I want it to take effect. Both faults concern what the overlay finally writes, so it makes sense to settle them together.

Take a flat opaque grey, (0.4, 0.4, 0.4, 1.0). Both kernels give zero, so today the output is (0.34, 0.34, 0.34, 0.85). With alpha carried over from the source it becomes (0.34, 0.34, 0.34, 1.0). The colour is identical and only the opacity is repaired. Whether the 0.85 shows on screen today depends on how the result is blended or stored afterwards, which still has to be checked, but an effect that draws edges has no reason to make an opaque frame translucent.

Now take a black pixel whose neighbours on one side are white, on a straight edge. The Sobel weights on that side add up to 4, so the magnitude is 4, or about 2.22 after the division. Today 0.7 of that is about 1.56, which an ordinary render target saturates to full white. Once the clamp is used, the response stops at 1.0 and the pixel becomes 0.7. That is a visible change on the hardest edges, and the one the task calls for. With a step of 0.3 instead, the magnitude is 1.2, the response about 0.67 and the added colour about 0.47, the same before and after. The limit only bites once a channel's magnitude exceeds 1.8.

For alpha I could keep the `vec4` arithmetic and overwrite the last component at the end of `main`. That is shorter, but it leaves the function computing an edge in opacity that nobody wants. Making the accumulators, the samples and the return type `vec3` states the rule in the types: the edge response is a colour and nothing else. `main` then joins the mixed colour with `originColor.a`. For the clamp, returning its result directly is the simplest form, and it leaves no separate statement whose value can be lost again.

Partly transparent sources deserve thought. A fully transparent pixel beside an opaque region gets an alpha gradient today, so it can turn opaque and spill the outline outwards. Afterwards it keeps alpha 0. Its colour may still carry an edge response, so if the pipeline expects premultiplied colour, red, green and blue can exceed alpha there. That can already happen today wherever the colour gradient is stronger than the alpha one, and I don't want to choose a blending convention here.

The weights 0.7 and 0.85, the divisor 1.8 and the 0.001 step all stay, since they set the look of the effect. `FxManager` creates the filter through its constructor without arguments, and that is unaffected. The header comment and the constructor comment both describe the output, so they have to say that the magnitude is limited and that alpha passes through.

A test needs a GL context and should read pixels back. I would pin down three inputs: a flat opaque colour, which must keep alpha 1.0 and give 0.85 of its colour; a hard black and white edge, whose black side must come out near 0.7; and a transparent region next to an opaque one, where every pixel's alpha must equal its source's.

@@ -1,8 +1,9 @@
 /*
  * Overlays a Sobel edge response on one input image. The shader samples a 3×3 neighbourhood 0.001
  * texture units apart and weighs it with a horizontal and a vertical Sobel kernel. It takes the
- * per-channel gradient magnitude and adds 0.7 of it to 0.85 of the original colour. drawFrame
- * binds textures[0] to unit 0 and draws one quad with the program.
+ * gradient magnitude of red, green and blue, limits each to 1.0 and adds 0.7 of it to 0.85 of the
+ * original colour. Alpha is passed through from the input. drawFrame binds textures[0] to unit 0
+ * and draws one quad with the program.
  */
 package hl.productor.fxlib.effects;
 
@@ -23,11 +24,12 @@
 		// A neighbour coordinate that falls outside 0–1 falls back to the centre coordinate on
 		// that axis, so border pixels reuse their own row or column instead of wrapping. The
 		// kernel index (i+1)*3+j+1 maps the x step i to the kernel row, e.g. i=-1, j=1 gives index
-		// 2. A flat region gives zero from both kernels, so the output there is 0.85 times the
-		// source in every channel, alpha included. Otherwise the magnitude is divided by 1.8
-		// before it is weighted.
+		// 2. A flat region gives zero from both kernels, so red, green and blue there are 0.85
+		// times the source. Otherwise the magnitude is divided by 1.8 and limited to 0–1 before
+		// it is weighted. Alpha takes no part in the edge response: the output keeps the alpha
+		// of the source pixel, so an opaque input stays opaque.
 		program = new ShaderProgram(""
-				,"vec4 edgeDete(sampler2D s, vec2 uv, float offset_x, float offset_y){\n" +
+				,"vec3 edgeDete(sampler2D s, vec2 uv, float offset_x, float offset_y){\n" +
 						"	float SOBEL_V[9];\n" +
 						"	SOBEL_V[0] = -1.0;\n" +
 						"	SOBEL_V[1] = 0.0;\n" +
@@ -50,12 +52,12 @@
 						"	SOBEL_H[7] = 2.0;\n" +
 						"	SOBEL_H[8] = 1.0;\n" +
 						"	\n" +
-						"	vec4 theColor;\n" +
+						"	vec3 theColor;\n" +
 						"	float littleOffset_width = offset_x;\n" +
 						"	float littleOffset_height = offset_y;\n" +
 						"	\n" +
-						"	vec4 colorh = vec4(0.0, 0.0, 0.0, 0.0);\n" +
-						"	vec4 colorv = vec4(0.0, 0.0, 0.0, 0.0);\n" +
+						"	vec3 colorh = vec3(0.0, 0.0, 0.0);\n" +
+						"	vec3 colorv = vec3(0.0, 0.0, 0.0);\n" +
 						"	\n" +
 						"	for(int i = -1; i <= 1; i++){\n" +
 						"		for(int j = -1; j <= 1; j++){\n" +
@@ -74,7 +76,7 @@
 						"				tex_y = uv.y + littleOffset_height * float(j);\n" +
 						"			}\n" +
 						"			\n" +
-						"			theColor = texture2D(s, vec2(tex_x, tex_y));\n" +
+						"			theColor = texture2D(s, vec2(tex_x, tex_y)).rgb;\n" +
 						"			\n" +
 						"			float h = SOBEL_H[(i + 1) * 3 + j + 1];\n" +
 						"			float v = SOBEL_V[(i + 1) * 3 + j + 1];\n" +
@@ -83,21 +85,20 @@
 						"			colorv += v * theColor;\n" +
 						"		}\n" +
 						"	}\n" +
-						"	vec4 resultColor = sqrt(colorh * colorh + colorv * colorv) / 1.8;\n" +
-						"	clamp(resultColor, 0.0, 1.0);\n" +
-						"	return resultColor;\n" +
+						"	vec3 resultColor = sqrt(colorh * colorh + colorv * colorv) / 1.8;\n" +
+						"	return clamp(resultColor, 0.0, 1.0);\n" +
 						"}\n" +
 						"\n" +
 						"void main(){\n" +
 						"	vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n" +
 						"	\n" +
-						"	vec4 edgeColor = vec4(0.0, 0.0, 0.0, 0.0);\n" +
-						"	\n" +
-						"	edgeColor = edgeDete(hl_images[0], uv, 0.001, 0.001);\n" +
+						"	vec3 edgeColor = edgeDete(hl_images[0], uv, 0.001, 0.001);\n" +
 						"	\n" +
 						"	vec4 originColor = texture2D(hl_images[0], uv);\n" +
 						"	\n" +
-						"	gl_FragColor = edgeColor * 0.7 + originColor * 0.85;\n" +
+						"	vec3 mixedColor = edgeColor * 0.7 + originColor.rgb * 0.85;\n" +
+						"	\n" +
+						"	gl_FragColor = vec4(mixedColor, originColor.a);\n" +
 						"}\n"
 		);
 		frameBufferA = new FxFrame();
